ShimmerMediumMediaRight repeats itself in two ways. Each of its three constructors carries the same setup calls, and bindViews spells out the same lookup, null check and error report for body, cta, cv_media_view and primary, all steered by one reassigned id variable. A new constructor or view means another copy that can easily go wrong. Please reduce both to a single statement of each rule. Behaviour must stay the same: the three constructor signatures, the setup order, the lookup order, the error text, and the null result at the first missing view.

The class states two rules several times over. The first is what must happen when the view is constructed: touch binding, so that the layout is inflated right away, and then call setupDefaultSmallMedium. All three constructors have these two calls as their whole body. The second rule is how a required child is found, and bindViews writes it out in full for each of its four views.

The four lookups are where a slip is most likely. Each one assigns i, calls ViewBindings.findChildViewById, casts the result, compares it with null, reports the resource name of i and returns null. The variable i is a var that is shared by all four steps, so a copied block whose assignment is forgotten would search for the previous id and also report the previous name. The only parts that really differ are the id, the target type and the name of the local variable.

For construction, an init block is the natural home. The class has no primary constructor, and in Kotlin the property initializers and init blocks run in textual order right after the super call of each secondary constructor that delegates to super. All three constructors here do delegate to super. If the init block stands below the binding property, the lazy delegate already exists when binding is read. The constructor bodies then have nothing left to do and can go.

I considered folding the three constructors into one with default arguments and @JvmOverloads, but I reject that. Today the one-argument constructor calls super(context) and the two-argument one calls super(context, attrs). A merged constructor would always call the three-argument super constructor with some default style value, and whether that gives the same result depends on the base class. Keeping three constructors, each with its own super call, avoids the question. BannerNativeContainerLayout creates this view with ShimmerMediumMediaRight(context) for AdLayout.MediumMediaRight, and that call keeps compiling and takes the same super constructor as before.

For the lookups, I add a private helper to the companion object. It takes the view to search and an id, reports a missing child, and returns the typed view or null. Each call site adds ?: return null, so bindViews still decides when to give up, and its local variables become non-null without a separate check. A loop over the ids would be shorter still, but it would lose the distinct types that the ShimmerMediumMediaRightBinding constructor needs, and the casts would have to come back afterwards.

I make the helper inline with a reified type parameter. The existing code casts with as MaterialTextView? and similar, which lets null through but throws a ClassCastException when the layout holds a view of the wrong class. With a reified T, the cast as T? keeps that check at the lookup itself. In an ordinary generic function the cast would be unchecked, and the compiler would warn about it. The bound T : View suits the three types requested, since all of them are looked up as child views.

The helper reads resources from the view it searches, whereas the current code reads them from rootView. These are the same object, because the two-argument inflate attaches the layout to a non-null parent and returns that parent. The reported text therefore does not change. It also means that the helper needs two parameters and not three.

Take a layout in which cta is absent. At present body is found, i becomes R.id.cta, the lookup gives null, and ErrorLogger2.throwNullPointer receives "Missing required view with ID: " followed by the resource name of cta. If that call returns, bindViews returns null, and neither cv_media_view nor primary is searched. With the helper, the body call returns a MaterialTextView, the cta call makes the same report and returns null, and ?: return null leaves at the same point. If the report throws instead, the exception leaves bindViews in both versions.

Now take construction with (context, attrs, defStyleAttr). At present super(context, attrs, defStyleAttr) runs, then the lazy delegate is created, and then the body reads binding and calls setupDefaultSmallMedium. Afterwards the super call and the delegate come first as before, and the init block makes the same two calls in the same order. Each constructor still inflates the layout only once, because the lazy value is computed on the first read and the init block runs once per instance.

A test should pin down two things. Each of the three constructors should produce a view whose children are already attached when the constructor returns. For bindViews, a complete layout should yield a non-null binding, and a layout without one of the four ids should report that id, and not a later one. The case with two missing ids is the most useful, because it shows that only the first is reported, provided the error call returns.

@@ -30,11 +30,13 @@
         bindViews(this)!!
     }
 
-    constructor(context: Context) : super(context) {
+    init {
         // Touch the binding so the layout is inflated right away
         binding
         setupDefaultSmallMedium()
     }
+
+    constructor(context: Context) : super(context)
 
     /**
      * The two-argument constructor used by XML inflation follows the same binding-then-setup
@@ -43,19 +45,13 @@
     constructor(
         context: Context,
         attrs: AttributeSet?,
-    ) : super(context, attrs) {
-        binding
-        setupDefaultSmallMedium()
-    }
+    ) : super(context, attrs)
 
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        binding
-        setupDefaultSmallMedium()
-    }
+    ) : super(context, attrs, defStyleAttr)
 
     /**
      * The icon position is null because this layout has no bound icon.
@@ -89,35 +85,13 @@
             val view = LayoutInflater.from(rootView.context)
                 .inflate(R.layout.layout_shimmer_medium_media_right, rootView)
 
-            var i = R.id.body
-            val body = ViewBindings.findChildViewById<View>(view, i) as MaterialTextView?
-            if (body == null) {
-                ErrorLogger2.throwNullPointer("Missing required view with ID: " + rootView.resources.getResourceName(i))
-                return null
-            }
-
-            i = R.id.cta
-            val cta = ViewBindings.findChildViewById<View>(view, i) as MaterialButton?
-            if (cta == null) {
-                ErrorLogger2.throwNullPointer("Missing required view with ID: " + rootView.resources.getResourceName(i))
-                return null
-            }
-
-            i = R.id.cv_media_view
-            val mediaViewContainer = ViewBindings.findChildViewById<View>(view, i) as NativeMediaCardView?
-            if (mediaViewContainer == null) {
-                ErrorLogger2.throwNullPointer("Missing required view with ID: " + rootView.resources.getResourceName(i))
-                return null
-            }
+            val body = findRequiredView<MaterialTextView>(view, R.id.body) ?: return null
+            val cta = findRequiredView<MaterialButton>(view, R.id.cta) ?: return null
+            val mediaViewContainer = findRequiredView<NativeMediaCardView>(view, R.id.cv_media_view) ?: return null
 
             // primary is checked last, so it is reached only if the three earlier IDs were all
             // found.
-            i = R.id.primary
-            val primary = ViewBindings.findChildViewById<View>(view, i) as MaterialTextView?
-            if (primary == null) {
-                ErrorLogger2.throwNullPointer("Missing required view with ID: " + rootView.resources.getResourceName(i))
-                return null
-            }
+            val primary = findRequiredView<MaterialTextView>(view, R.id.primary) ?: return null
 
             // Returns the root plus the four views, with no icon.
             return ShimmerMediumMediaRightBinding(
@@ -128,5 +102,17 @@
                 primary
             )
         }
+
+        /**
+         * Looks up one required child of parent. If it is missing, its resource name is reported
+         * through ErrorLogger2.throwNullPointer and the result is null.
+         */
+        private inline fun <reified T : View> findRequiredView(parent: View, id: Int): T? {
+            val child = ViewBindings.findChildViewById<View>(parent, id) as T?
+            if (child == null) {
+                ErrorLogger2.throwNullPointer("Missing required view with ID: " + parent.resources.getResourceName(id))
+            }
+            return child
+        }
     }
 }
